The checkout tests always read the first order in the server's store as the order the test has just made. The no-address test already expects the store might hold orders before the test runs. If it does, these tests inspect the wrong order and can pass or fail for the wrong reason. They also never check that checkout creates exactly one order, or that a refused checkout leaves the balance alone. And although the class says it covers the default address, no test pays with it. Each test should check the order it created, and only that order.

Today the chosen-address test finishes payment and then reads the order with `device.server.store.orders.get(0)`. The short-balance test reads `device.server.store.orders.get(0).status`. Both tests assume the store's order list is empty when the test starts and that checkout appends to it. The no-address test in the same class does something different. It records `int orders = device.server.store.orders.size()` before buying and compares against that count afterwards. So the file's own author did not treat an empty store as a given. The two readings of index 0 contradict that care.

Suppose the store is seeded with one existing order, O0, with a status of 3. Under the present lines, the chosen-address test reads O0. It compares 1 with 3 and fails even though checkout worked. Had the status matched, it would then go on to compare O0's address and remark, which have nothing to do with this checkout. The short-balance case is worse. If O0 happens to be an unpaid order with status 0, `assertEquals(0, ...get(0).status)` passes whatever happened to the new order. A bug that wrongly marks the new order as paid would slip through. The same failure does not appear if the server lists newest orders first. Then index 0 is the new order even when the store did not start empty.

Nothing here checks how many orders a checkout adds. A submit that creates two orders, or a pay step that creates a second one, would leave index 0 looking fine.

I want one way to name "the order this checkout made" that does not depend on seeding or insertion order. I take a snapshot of the store's orders before `buyNow()`. After checkout, I take the list again. It must be exactly one longer, and the new order is the one that was not there before. I compare by identity rather than `equals`, because the order type may define value equality and I don't want two similar orders to confuse the search. The snapshot copies into an `ArrayList`, so the helpers only need the store's orders to be a collection of `Store.Order`. That already holds, because the file calls `size()` and `get(0)` on it and assigns the result to `Store.Order`. The copy also matters because the live list keeps growing. Holding a reference instead of a copy would make "before" and "after" the same list.

The file already points at a simpler option: keep an `int` count as the no-address test does and read `get(count)`. That fixes the seeded case only if new orders go at the end. If the server inserts new orders at the front, `get(count)` reads an old order unless the store started empty. The snapshot covers both cases for the cost of a short loop. In the no-address test a count is enough, because no order should appear at all. I leave its existing check as it is.

With the new lines and the same seeded store, the snapshot is [O0]. After payment the list is [O0, N] or [N, O0]. The size check passes (2 equals 1 + 1), and the helper returns N in either order. N's status, province, remark and `sn` are then checked against what this checkout entered. If checkout had created two orders, the size check compares 2 with 3 and fails with a clear message. That is the check that was missing.

The short-balance test should also pin down that nothing was taken. It sets the balance to 10.00 and expects `余额不足！`. A payment path that deducts first and refuses later would not be caught. So I assert that the user's money is still `new BigDecimal("10.00")` after the refusal. Using the same literal with the same scale keeps `BigDecimal.equals` meaningful. I update the comment above those asserts so it names the extra guarantees.

The no-address test has a similar gap. It checks the toast and that the order count is unchanged, but not that the balance is untouched or that the user is still on the order screen. I read the balance before buying and compare it afterwards. I also assert `ConfirmOrder` as the current screen, which is the same check the short-balance test makes after its refusal. A refused submit that still navigated away, or charged the user, would be a real checkout bug.

The class comment says it covers checkout "with the default or a chosen address". Only the chosen path is paid today. The default address is looked at on screen and then replaced. So I add a test that keeps the default, whose description starts with `广东省`. It submits, checks the popup shows `积分：520.00`, pays with `积分支付`, and expects `PayOk`. Through the new helper it then checks the created order: status 1, province `广东省`, and a balance of 481.00. These are the same 520 − 39 figures the chosen-address test relies on. I don't assert a remark there, because I type none. What an empty `liuyan` stores, null or empty text, is probably a server detail I should not fix in a test.

The new test follows the existing setup, which launches, taps "yes" and logs in. So it starts from the same balance and addresses as its siblings. The chosen-address test keeps every check it had. Only the source of `order` changes, so the `chakan` step still compares the detail screen's `bianhao` with the right `sn`.

I need `java.util.ArrayList` and `java.util.List` imports next to `BigDecimal`. I add two private helpers after `buyNow`, one that takes the snapshot and one that finds the single new order. If no new order turns up, the helper throws an `AssertionError`. The size check should make that unreachable, but the loop still needs a result.

Everything the tests checked before is still checked, and against the right order. They now also pin down that checkout adds exactly one order, and that refused checkouts leave the balance and the screen where they were.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Store;
 
@@ -44,6 +46,7 @@
 
     @Test
     public void aChosenAddressIsPaidFromTheBalanceAndTheOrderShowsPaid() {
+        List<Store.Order> before = orders();
         buyNow();
         assertEquals("张三", device.text("dizhiname"));
         assertEquals("广东省 深圳市 南山区 科技园路1号创业大厦8楼", device.text("dizhidesc"));
@@ -62,7 +65,7 @@
         device.tap("zhifu");
 
         assertEquals("PayOk", device.current().getClass().getSimpleName());
-        Store.Order order = device.server.store.orders.get(0);
+        Store.Order order = newOrder(before);
         // Status 1 is the paid state, which the order detail shows as 待发货.
         assertEquals(1, order.status);
         assertEquals("北京市", order.address.province);
@@ -75,29 +78,55 @@
     }
 
     @Test
+    public void theDefaultAddressIsPaidFromTheBalance() {
+        List<Store.Order> before = orders();
+        buyNow();
+        assertEquals("广东省 深圳市 南山区 科技园路1号创业大厦8楼", device.text("dizhidesc"));
+
+        device.tap("tijiao");
+        assertEquals("积分：520.00", ShopSteps.popupText(device, "yue"));
+        device.tapText("积分支付");
+        device.tap("zhifu");
+
+        assertEquals("PayOk", device.current().getClass().getSimpleName());
+        // Left untouched, the order keeps the default address it was shown with.
+        Store.Order order = newOrder(before);
+        assertEquals(1, order.status);
+        assertEquals("广东省", order.address.province);
+        assertEquals(new BigDecimal("481.00"), ShopSteps.me(device).money);
+    }
+
+    @Test
     public void withoutAnAddressTheOrderIsRefused() {
         // With no addresses, the screen shows nodizhi, and submitting must not add an order.
         device.server.store.addresses.clear();
         int orders = device.server.store.orders.size();
+        BigDecimal balance = ShopSteps.me(device).money;
         buyNow();
         assertEquals(View.VISIBLE, device.find("nodizhi").getVisibility());
         device.tap("tijiao");
         assertEquals("请选择发货地址！", device.toast());
         assertEquals(orders, device.server.store.orders.size());
+        // Nothing is paid either: the balance is untouched and the user stays on the order screen.
+        assertEquals(balance, ShopSteps.me(device).money);
+        assertEquals("ConfirmOrder", device.current().getClass().getSimpleName());
     }
 
     @Test
     public void aBalanceShortOfThePriceIsRefused() {
         // A balance of 10.00 is below the 39.00 price, so the payment is refused.
         ShopSteps.me(device).money = new BigDecimal("10.00");
+        List<Store.Order> before = orders();
         buyNow();
         device.tap("tijiao");
         device.tapText("积分支付");
         device.tap("zhifu");
         assertEquals("余额不足！", device.toast());
-        // The order already exists from tijiao. A refused payment leaves it at status 0 and keeps
-        // the user on the order screen.
-        assertEquals(0, device.server.store.orders.get(0).status);
+        // The order already exists from tijiao, and it is the only one added. A refused payment
+        // leaves it at status 0, takes nothing from the balance and keeps the user on the order
+        // screen.
+        assertEquals(0, newOrder(before).status);
+        assertEquals(new BigDecimal("10.00"), ShopSteps.me(device).money);
         assertEquals("ConfirmOrder", device.current().getClass().getSimpleName());
     }
 
@@ -107,4 +136,28 @@
         device.tap("bt_purchase");
         assertEquals("39.00", device.text("price"));
     }
+
+    /** A copy of the server's orders as they stand now. */
+    private List<Store.Order> orders() {
+        return new ArrayList<>(device.server.store.orders);
+    }
+
+    /**
+     * The one order added since {@code before} was taken. The store may already hold orders, and
+     * new ones need not go at the end, so the new order is the one that was not there before.
+     */
+    private Store.Order newOrder(List<Store.Order> before) {
+        List<Store.Order> after = orders();
+        assertEquals(before.size() + 1, after.size());
+        for (Store.Order order : after) {
+            boolean seen = false;
+            for (Store.Order old : before) {
+                seen |= old == order;
+            }
+            if (!seen) {
+                return order;
+            }
+        }
+        throw new AssertionError("no new order in the store");
+    }
 }
